The pager layout only ever shows the views declared as its children at the moment it is attached. After that the set of pages is fixed. Code cannot insert, append or remove a page, and it cannot ask how many pages there are or which view sits at a given position. Calling addView on the layout after attachment just stacks the view on top of the pager instead of turning it into a page. Screens that build or trim their pages at runtime, such as a gallery, need to manage the page list through the layout itself.

Today the page list lives in mPagerArray and is filled exactly once per attach by initPagerLayout. That method walks the current children, hands every one except mViewPager to addChildView, clears the layout, adds the pager at full size and calls setAdapter with a freshly constructed PagerLayoutAdapter. Nothing outside initPagerLayout ever writes to mPagerArray. The private removeChildView exists but nothing calls it. So after attachment the only public levers are setCurrentItem, getCurrentItem and setOnPageChangeListener, and the gallery code uses exactly those.

Take a layout whose XML children are A, B and C. After attachment mPagerArray is [A, B, C] and getCount returns 3. If a caller now wants a fourth page D between A and B, it has no way to reach the list. Calling addView(D) on the FrameLayout makes D a sibling of the pager rather than a page. It is drawn over it, and the adapter still reports 3.

The missing piece is a small public page API on the layout: append a page, insert one at an index, remove one by view or by index, and query the count, the view at an index and the index of a view. With that API, addPage(D, 1) on the same layout leaves mPagerArray as [A, D, B, C]. getCount then returns 4, and D becomes the second page, which swiping reaches right after A.

Changing the list is only half the job. The ViewPager has to be told, and that means calling notifyDataSetChanged on the adapter it holds. At the moment the adapter is a PagerLayoutAdapter instance created inside initPagerLayout, with no reference kept. I want a single PagerLayoutAdapter kept in a field and created in the constructor, next to mViewPager, so the page methods can notify it whether or not the layout has been attached yet. initPagerLayout then passes that same instance to setAdapter. On a later attach, ViewPager.setAdapter with the same adapter first destroys the items it already holds and then instantiates them again, so reusing the instance costs nothing compared with building a new one.

The second piece is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. With that default, removing B and notifying would leave the pager holding B's view in its old slot, and the pager would be out of step with getCount. Because each page object is the view itself, the adapter can return mPagerArray.indexOf(object) when the view is still in the list and POSITION_NONE when it is gone. The pager then moves surviving pages to their new indices and calls destroyItem on the removed one. destroyItem already does container.removeView, so the removed view loses its parent and could be added again later.

Example: pages [A, B, C], current item 1 (B), then removePage(B). With the new lines the list becomes [A, C]. getItemPosition returns 0 for A, POSITION_NONE for B and 1 for C, so B is detached from the pager and C now sits at position 1. The pager's own data-change handling should then settle the current item on a valid page, probably C. Under the present lines none of this can be expressed at all.

For insertion at an index I widen addChildView to take a position, and keep the one-argument form delegating to the end of the list, so initPagerLayout still appends declared children in child order. The duplicate check stays in one place. Adding a view that is already a page returns false and does not notify, which mirrors what addChildView already returns. removePage goes through the existing removeChildView, which finally gives that helper a caller, and likewise returns false without notifying when the view was never a page. removePageAt removes by index and returns the removed view. An out-of-range index there, or in addPage with an index, throws the list's IndexOutOfBoundsException, which I think is the honest outcome for a bad position and matches how getPageAt behaves.

I considered the other way the code suggests: have the layout accept pages through addView after attachment, by overriding addView to route views into mPagerArray. That is fragile, because initPagerLayout itself calls addView for the pager, and FrameLayout's own addView overloads funnel through several paths. It would also change what addView means for every existing user of the layout. Explicit page methods leave addView alone and keep the XML behaviour exactly as it is.

Order before attachment needs a decision. If a caller adds pages in code before the layout is attached, they go into mPagerArray first, and initPagerLayout later appends the declared children after them, because the one-argument addChildView appends. I think that is acceptable as long as the header comment says so, and I update that comment to describe both the new methods and this ordering. The javadoc on addPage also states that the view must not have a parent. instantiateItem adds the view to the pager's container, and the existing comment in initPagerLayout already explains that Android refuses a view that still has one.

Notifying before attachment is harmless. The adapter is not yet registered with the pager, so notifyDataSetChanged reaches no observer, and the later setAdapter simply reads the current count. After a detach the pager keeps the adapter, so page changes made while detached still reach it. The next attach then rebuilds the items from the list as it stands.

Nothing the gallery controller calls changes. setCurrentItem, getCurrentItem and setOnPageChangeListener still forward to mViewPager unchanged, and setInitItem keeps its before-attachment meaning. The constructor still creates the pager first. isViewFromObject, instantiateItem and destroyItem are untouched, and the adapter's page count still comes straight from mPagerArray, so the field comment on mPagerArray remains accurate.

The new methods, in file order, are: addPage with and without an index, removePage, removePageAt, getPageCount, getPageAt and indexOfPage. They sit after the existing forwarding methods, because they are public API. The adapter field sits beside mInitItem.

A test should pin down these behaviours. Inserting at index 1 into [A, B, C] yields count 4 and D at index 1. Adding a duplicate returns false and leaves the count alone. Removing the current page makes getItemPosition return POSITION_NONE for it and shifts later pages down by one. A page removed in code no longer has the pager as its parent. Adding pages before attachment places them ahead of the declared children.

@@ -4,6 +4,9 @@
  * mPagerArray, empties the layout, adds the pager at full size and gives it an adapter that serves
  * pages from that list. setInitItem takes effect only if it is called before attachment, because
  * the stored index is applied during that setup.
+ * Pages can also be managed in code through addPage, removePage and removePageAt, before or after
+ * attachment. Pages added in code before attachment come ahead of the declared children, which
+ * setup appends in child order.
  */
 package us.renbenix.puzzle.appbase.widget.viewpager;
 
@@ -27,6 +30,10 @@
      */
     private List<View> mPagerArray = new ArrayList<>();
     private int mInitItem;
+    /**
+     * The single adapter given to mViewPager, kept so page changes can notify it.
+     */
+    private PagerLayoutAdapter mAdapter;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         // The pager is created in the constructor, so setCurrentItem, getCurrentItem and
         // setOnPageChangeListener work even before the layout is attached.
         mViewPager = new ViewPager(getContext());
+        mAdapter = new PagerLayoutAdapter();
     }
 
     @Override
@@ -59,6 +67,64 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Appends a page after the existing ones. The view must not have a parent.
+     *
+     * @return false if the view is already a page
+     */
+    public boolean addPage(View page) {
+        return addPage(page, mPagerArray.size());
+    }
+
+    /**
+     * Inserts a page at the given index. The view must not have a parent.
+     *
+     * @return false if the view is already a page
+     */
+    public boolean addPage(View page, int index) {
+        if (addChildView(page, index)) {
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a page. If the pager currently holds it, the pager detaches it.
+     *
+     * @return false if the view is not a page
+     */
+    public boolean removePage(View page) {
+        if (removeChildView(page)) {
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the page at the given index and returns it.
+     */
+    public View removePageAt(int index) {
+        View page = mPagerArray.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return page;
+    }
+
+    public int getPageCount() {
+        return mPagerArray.size();
+    }
+
+    public View getPageAt(int index) {
+        return mPagerArray.get(index);
+    }
+
+    public int indexOfPage(View page) {
+        return mPagerArray.indexOf(page);
     }
 
     private void initPagerLayout() {
@@ -80,13 +146,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mViewPager, params);
 
-        mViewPager.setAdapter(new PagerLayoutAdapter());
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mInitItem);
     }
 
     private boolean addChildView(View v) {
+        return addChildView(v, mPagerArray.size());
+    }
+
+    private boolean addChildView(View v, int index) {
         if (!mPagerArray.contains(v)) {
-            return mPagerArray.add(v);
+            mPagerArray.add(index, v);
+            return true;
         }
 
         return false;
@@ -112,6 +183,14 @@
             // Each page object is the view itself, since instantiateItem returns the view, so an
             // identity check matches them.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages that moved report their new index and removed pages report POSITION_NONE, so
+            // the pager repositions or destroys them after notifyDataSetChanged.
+            int index = mPagerArray.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
